Callers that hold only a product id cannot reliably work with a media's tagged products. The carousel and tag lookups both answer 0 for "not tagged" and for "tagged first", so a miss looks like a hit, and the carousel lookup throws when it meets a tagged product without an id, where the tag lookup skips it. We want to be able to ask whether a media tags a product, learn where, and open that product's details from its id, with a clear answer when it isn't there. The existing lookups should keep their answers, except that the carousel one also skips products without an id.

Two lookups exist today and they answer slightly different questions. findCarouselIndex walks the children of a carousel and gives the index of the first child tagged with a product id. indexOfTaggedProduct walks the media's own tag list and gives the index of the matching tag. Both are written for a caller that wants a position to scroll to or preselect, and for that a default of 0 is convenient.

The same default makes them useless for any other question. In the carousel lookup the loop runs to the end when nothing matches, and the return expression turns that end position into 0. In the tag lookup the method falls through to a plain return of 0. A caller that wants to know whether the product is there at all gets the same number either way and has to walk the tags again by itself.

The two also disagree on a product whose id is null. The tag lookup checks the id before comparing, so such a product is passed over. The carousel lookup calls equals directly on the id, so the first such product it reaches ends the whole search with a NullPointerException, even if a later child carries the product being looked for. I see no reason for that difference; the tag lookup's rule is the sensible one.

The third gap is on the opening side. openProductDetails takes a Product, and the tap and card listeners that go through its second name already hold one. A screen that knows only a media and a product id has no such object, and neither lookup hands one back, only an int. So it would have to take the index, fetch the tag list again and hope that 0 means what it seems to mean.

The obvious small step is to return -1 from the existing methods on a miss. I don't want that. They are public, and a caller that feeds the result straight into a pager or a list position would start passing -1. RelatedMediaAdapter, for one, assigns the result of indexOfTaggedProduct to a position. The two old methods therefore keep 0 for a miss, and the distinct answer comes from something new.

What the new callers need is more than one number. For a carousel, a useful location is the child and the tag within that child, and for opening details it is the product itself. I return a small immutable TaggedProduct holding those three values, and null when there is no match. A bare int could not carry the product, and packing a pair of indexes into an array would leave each reader to remember which is which.

The matching rule should live in one place, or the null-id disagreement can come back. indexOfProduct takes a tag list and a product id, treats a null list as having no match, skips products without an id and returns NO_INDEX on a miss. findInCarousel calls it once per child, and the old tag lookup calls it on the media's own list. The nested loop with its labelled break then has no job left, because returning from the helper ends the search.

findTaggedProduct decides where to look. For a carousel it tries the children first, since the child index is the more precise answer and is what a viewer would scroll to. If no child matches, it falls back to the tags of the carousel itself. Whether carousels ever carry tags at that level probably depends on how the feed is loaded, so I prefer to cover it over assuming it away. Such a match has carouselIndex set to NO_INDEX, and isOnCarouselChild says so in words. For any other media only its own tags are searched.

findCarouselIndex must not take that fallback. It promises the index of a child, and a tag on the carousel itself names no child. So it uses findInCarousel directly, and its IllegalArgumentException for media that are not carousels stays ahead of the search.

Take a carousel of three children where the product "42" is tagged only on child 1. Today the labelled break leaves i at 1 and the method returns 1; with the helper, findInCarousel returns a location with carouselIndex 1 and the method still returns 1. If no child has "42", i ends at 3 today and the answer is 0; afterwards the helper returns null and the answer is again 0, while findTaggedProduct gives null for the same input unless the carousel's own tags name the product.

Now let child 0 carry a product with a null id and child 1 carry "42". Today the comparison on child 0 throws before child 1 is looked at. With the shared rule child 0 has no match and the result is 1. This is the only result of an existing method that I mean to change. A null product id as the argument still matches nothing, because a non-null id never equals null and null ids are skipped.

openTaggedProductDetails builds on the search: it finds the product, hands it to openProductDetails with the caller's media id, and returns true, or returns false and opens nothing. I keep the media id as a parameter so the caller decides which id the details screen receives, just as it does with openProductDetails. The boolean matters because the caller probably wants to fall back to something else on a miss. It does not promise more than that: anything openProductDetails itself requires still has to be in place.

isProductTagged is the yes-or-no form, for a screen that only wants to show or hide something. It is one comparison on top of findTaggedProduct, so it can never disagree with the opener about the same media. I leave the class comment's existing account alone and only add which lookups treat a miss as 0 and which report it, since that is the trap a new caller could fall into.

Tests should pin the old answers first: index 1 for a match on child 1, 0 for a miss in both old lookups, 0 for a null tag list, and the exception for media that are not carousels. Next come the null-id cases, both before a match and alone. For findTaggedProduct I would check a match on child 0 against a miss, the second tag of a later child, a carousel tagged only at its own level, and a plain media. For the opener, a miss should return false and commit nothing, and a hit should pass on the matched product with the given media id.

@@ -5,7 +5,9 @@
  * shouldShowShopHomeNux. The signup openers all build their launcher in createSignupLauncher,
  * which starts the shopping analytics waterfall, logs an entry event chosen by the user's
  * onboarding status, and hands the waterfall id to the signup screen. Several public methods only
- * forward to another under a second name.
+ * forward to another under a second name. findCarouselIndex and indexOfTaggedProduct answer 0 when
+ * the product is not tagged; findTaggedProduct, isProductTagged and openTaggedProductDetails tell
+ * that case apart.
  */
 package com.bririnix.shopping.ui;
 
@@ -53,6 +55,11 @@
      */
     static final List<String> PRODUCT_FEED_SOURCES = Arrays.asList(new String[]{"profile_shoppable_media", "shopping_related_posts"});
     public static final Map<String, BackgroundGradientColors> gradientColorsByKey = new HashMap<>();
+    /**
+     * Stands for "no such index" in a TaggedProduct and in the private tag search. It is never
+     * returned by findCarouselIndex or indexOfTaggedProduct.
+     */
+    public static final int NO_INDEX = -1;
 
     // Index of the first carousel child tagged with the given product id, or 0 if none is.
     public static int findCarouselIndex(FeedItem feedItem, String productId) {
@@ -61,23 +68,43 @@
         if (!feedItem.isCarousel()) {
             throw new IllegalArgumentException();
         }
-        int i;
-        outer:
-        for (i = 0; i < feedItem.getCarouselCount(); i++) {
-            List<ProductTag> tags = feedItem.getCarouselItem(i).getProductTags();
-            if (tags != null) {
-                for (ProductTag tag : tags) {
-                    if (tag.getProduct().getId().equals(productId)) {
-                        // The labeled break leaves both loops with i still at the matching child.
-                        // Example: with three children and the product tagged on child 1, the
-                        // result is 1. With no match the loop ends at i == 3 and 0 is returned,
-                        // the same result as a match on child 0.
-                        break outer;
-                    }
-                }
-            }
-        }
-        return i >= feedItem.getCarouselCount() ? 0 : i;
+        // Only the children are searched, since a tag on the carousel itself names no child.
+        // Example: with three children and the product tagged on child 1, the result is 1. With no
+        // match 0 is returned, the same result as a match on child 0.
+        TaggedProduct tagged = findInCarousel(feedItem, productId);
+        return tagged == null ? 0 : tagged.carouselIndex;
+    }
+
+    /**
+     * Finds the product with the given id among the media's tags, or returns null if it is not
+     * tagged. The children of a carousel are searched first, in order, and then the carousel's own
+     * tags.
+     */
+    public static TaggedProduct findTaggedProduct(FeedItem media, String productId) {
+        if (media.isCarousel()) {
+            TaggedProduct tagged = findInCarousel(media, productId);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+        List<ProductTag> tags = media.getProductTags();
+        int tagIndex = indexOfProduct(tags, productId);
+        if (tagIndex == NO_INDEX) {
+            return null;
+        }
+        return new TaggedProduct(tags.get(tagIndex).getProduct(), NO_INDEX, tagIndex);
+    }
+
+    // The product on the first carousel child tagged with it, or null if no child is.
+    private static TaggedProduct findInCarousel(FeedItem carousel, String productId) {
+        for (int i = 0; i < carousel.getCarouselCount(); i++) {
+            List<ProductTag> tags = carousel.getCarouselItem(i).getProductTags();
+            int tagIndex = indexOfProduct(tags, productId);
+            if (tagIndex != NO_INDEX) {
+                return new TaggedProduct(tags.get(tagIndex).getProduct(), i, tagIndex);
+            }
+        }
+        return null;
     }
 
     public static int getShopEntryState(User user, UserSession userSession) {
@@ -115,17 +142,24 @@
 
     /** The index of the media's first product tag for the given product id, or 0 if none is. */
     public static int indexOfTaggedProduct(FeedItem media, String productId) {
-        List<ProductTag> tags = media.getProductTags();
+        // As with carousels, 0 is returned both for no match and for a match at index 0.
+        int tagIndex = indexOfProduct(media.getProductTags(), productId);
+        return tagIndex == NO_INDEX ? 0 : tagIndex;
+    }
+
+    // Index of the first tag for the given product id, or NO_INDEX if there is none. A null list
+    // has no match. Every product lookup in this class compares ids here.
+    private static int indexOfProduct(List<ProductTag> tags, String productId) {
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                // Products with a null id are skipped instead of compared. As with carousels, 0 is
-                // returned both for no match and for a match at index 0.
-                if (tags.get(i).getProduct().getId() != null && tags.get(i).getProduct().getId().equals(productId)) {
+                Product product = tags.get(i).getProduct();
+                // Products with a null id are skipped instead of compared.
+                if (product.getId() != null && product.getId().equals(productId)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return NO_INDEX;
     }
 
     /** getShopEntryState under the name the profile's shop button reads. */
@@ -203,6 +237,20 @@
         ShoppingUtils.createSignupLauncher(userSession, user, context, entryPoint, false).forActivity(activity).commit(BackStackTransition.DEFAULT);
     }
 
+    /**
+     * Opens the details of the product with the given id if the media, or one of its carousel
+     * children, is tagged with it. Returns false and opens nothing if none is. mediaId reaches the
+     * details screen unchanged, also when the tag is on a carousel child.
+     */
+    public static boolean openTaggedProductDetails(FeedItem media, String mediaId, String productId, AnalyticsSession analyticsSession, FragmentManager activity) {
+        TaggedProduct tagged = findTaggedProduct(media, productId);
+        if (tagged == null) {
+            return false;
+        }
+        openProductDetails(mediaId, tagged.product, analyticsSession, activity);
+        return true;
+    }
+
     public static void openProductDetails(String mediaId, Product product, AnalyticsSession analyticsSession, FragmentManager activity) {
         Bundle bundle = new Bundle();
         bundle.putString("media_id", mediaId);
@@ -247,6 +295,11 @@
         return user.onboardingStatus == OnboardingStatus.ONBOARDED;
     }
 
+    /** Whether the media, or any of its carousel children, is tagged with the given product id. */
+    public static boolean isProductTagged(FeedItem media, String productId) {
+        return findTaggedProduct(media, productId) != null;
+    }
+
     public static boolean isShoppingFeed(String source) {
         return PRODUCT_FEED_SOURCES.contains(source);
     }
@@ -259,4 +312,25 @@
         }
         return true;
     }
+
+    /** A product found by its id in a media, with the place of its tag. */
+    public static final class TaggedProduct {
+        public final Product product;
+        /**
+         * The carousel child carrying the tag, or NO_INDEX when the tag is on the media itself.
+         */
+        public final int carouselIndex;
+        /** The tag's index in the tag list of that child, or of the media itself. */
+        public final int tagIndex;
+
+        TaggedProduct(Product product, int carouselIndex, int tagIndex) {
+            this.product = product;
+            this.carouselIndex = carouselIndex;
+            this.tagIndex = tagIndex;
+        }
+
+        public boolean isOnCarouselChild() {
+            return carouselIndex != NO_INDEX;
+        }
+    }
 }
